When the driver turns off location on the phone while the service is tracking, the rest of the app is told nothing: positions simply stop and the last one looks current. Screens should be notified inside the app whenever a location source in use goes on or off, learn whether any of them still works, and be able to ask for that at any time. Existing location broadcasts must stay as they are.

The listener already receives what is needed and throws it away. `Escucha` overrides `onProviderEnabled` and `onProviderDisabled` with empty bodies, so when Android reports that a provider was switched off, nothing leaves the service. The only thing a listener passes on is a position, through `nuevaUbicacion`. A receiver therefore cannot tell a switched-off GPS from a slow fix. `CajonActivity` binds to this service and starts and stops the updates, so it is probably the first screen that would want to show a warning.

I make both callbacks send a local broadcast with its own action, `ACTION_DISPONIBILIDAD`, and a boolean extra, `EXTRA_DISPONIBLE`. Reusing `ACTION_BROADCAST` without a location would be shorter, but a receiver of that action can reasonably expect `EXTRA_LOCATION` to be present, and a missing extra could break it. A separate action leaves current receivers untouched. The extra carries the overall state rather than the name of the provider that changed, because a screen needs to know whether positions can still arrive, and GPS being off does not settle that while the network provider is on.

Take a service listening only to GPS, and the user turns GPS off. Today `onProviderDisabled("gps")` does nothing; with the change it broadcasts `EXTRA_DISPONIBLE` as false, and turning GPS back on broadcasts true. If the service listens to both GPS and network and only GPS goes off, today there is again silence, while the new broadcast carries true, since `ubicacionDisponible` finds the network provider still enabled. I do not suppress repeated values: remembering the last one would need a field that has to be reset between tracking sessions, and a repeated true is harmless to a receiver.

A local broadcast only reaches receivers registered at that moment, so a screen that opens after the switch-off would miss it. For that reason `ubicacionDisponible` is public and can be asked through the bound service. It looks only at providers that have a listener in `listeners`, so it returns false when nothing has been requested. A callback that was already queued could also arrive after the listeners are gone; `avisarDisponibilidad` returns early when the map is empty, so stopping the updates on purpose is not announced as a loss of location. Android also calls `onProviderDisabled` when a listener is registered on a provider that is already off, so starting with GPS off produces a notice as well.

`onStatusChanged` stays empty, and its comment now speaks of that method alone. A test should disable the only provider in use and expect one broadcast with false, then enable it and expect true. It should also disable GPS with the network provider still on and expect true, and check that no `ACTION_BROADCAST` is sent by these switches. One last case is that `ubicacionDisponible` returns false before any request.

@@ -32,10 +32,16 @@
             nuevaUbicacion(location)
         }
 
-        // Obligatorios antes de Android 10/11, donde no tienen implementación por defecto
+        override fun onProviderEnabled(provider: String) {
+            avisarDisponibilidad()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            avisarDisponibilidad()
+        }
+
+        // Obligatorio antes de Android 10/11, donde no tiene implementación por defecto
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
     }
 
     inner class LocalBinder : Binder() {
@@ -106,6 +112,21 @@
         return lista
     }
 
+    /** Si está activo al menos uno de los proveedores en uso; falso si no se han pedido ubicaciones. */
+    fun ubicacionDisponible(): Boolean {
+        val manager = locationManager()
+        return listeners.keys.any { manager.isProviderEnabled(it) }
+    }
+
+    /** Difunde si todavía pueden llegar ubicaciones, al activarse o desactivarse un proveedor. */
+    private fun avisarDisponibilidad() {
+        // Un aviso ya encolado puede llegar después de quitar los listeners
+        if (listeners.isEmpty()) return
+        val intent = Intent(ACTION_DISPONIBILIDAD)
+        intent.putExtra(EXTRA_DISPONIBLE, ubicacionDisponible())
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
     private fun nuevaUbicacion(location: Location) {
         if (!esMejor(location, ultimaUbicacion)) return
         ultimaUbicacion = location
@@ -131,6 +152,10 @@
             "com.google.android.gms.location.sample.locationupdatesforegroundservice"
         const val ACTION_BROADCAST = "$PACKAGE_NAME.broadcast"
         const val EXTRA_LOCATION = "$PACKAGE_NAME.location"
+        /** Aviso de que un proveedor en uso se activó o desactivó; lleva EXTRA_DISPONIBLE. */
+        const val ACTION_DISPONIBILIDAD = "$PACKAGE_NAME.availability"
+        /** Boolean: si queda activo algún proveedor en uso. */
+        const val EXTRA_DISPONIBLE = "$PACKAGE_NAME.available"
         /** Intervalo pedido entre ubicaciones. */
         const val INTERVALO_MS = 5000L
     }
